The configuration class spells every value twice. Each menu code appears once as an int and once as a hand-typed string. The ints 1005 to 1009 sit apart from 1001 to 1004. The storage folder "/Aotu/JianAnTong" is typed out in four places, inside both the full paths and the suffixes. Nothing keeps the two spellings in agreement, so a changed code or folder name that is fixed in only one place quietly splits the app. Each code and each folder name should be written once, with every other form following from it. Every current value must stay exactly as it is.

This class holds two families of values that duplicate each other. The menu codes exist as compile-time ints, used in switch statements such as the ones in the push receiver and the home page click listener. They also exist as mutable strings, used for prefix checks on notice redirects and as arguments sent to request helpers. Each string is a literal that happens to match its int. The folder layout has the same problem. CACHE_DIR is the external storage root plus the literal "/Aotu/JianAnTong/cache", and CACHE_PATH_SUFFIX repeats that literal. APP_DIR is the root plus "/Aotu/JianAnTong", and APP_DIR_SUFFIX repeats that one too.

The cause is that every value was typed out by hand where it was needed. Nothing derives one form from another. The layout adds to the mess. The ints 1001 to 1004 come first, then all nine strings, then the ints 1005 to 1009. Two comments exist only to explain that split ("continue with 1005 to 1009 further down", "ints below").

For the menu codes, I put all nine ints together in one run from 1001 to 1009, directly after MENU_PENDING_RECTIFY. Each string form then becomes String.valueOf of its int. The strings stay public static and non-final, as they are today. Reassigning one at run time still works, and it still does not touch the int. The comment that says so stays, but it should no longer quote "1002" as a separate literal. Instead it says that each string starts equal to String.valueOf of its int.

The other direction, deriving the ints from the strings, is not possible. The ints have to stay compile-time constants because they are used as case labels, and parsing a string would break that. I also keep the string fields as fields and do not replace them with calls. Other code reads them as plain fields, for example startsWith(AppConfig.MENU_IMAGE_PROGRESS_ID) and passing MENU_FILE_NOTICES_ID or MENU_PENDING_RECTIFY_ID to request methods, so that must keep compiling.

For the paths, APP_DIR_SUFFIX becomes the single spelled-out folder. CACHE_PATH_SUFFIX becomes APP_DIR_SUFFIX plus "/cache". APP_DIR and CACHE_DIR become the storage root concatenated with their suffixes, and CRASH_LOG_DIR keeps building on CACHE_DIR. Java rejects a simple-name forward reference to a static field inside a static initializer, so the declarations have to be reordered: APP_DIR_SUFFIX, then APP_DIR, then CACHE_PATH_SUFFIX, then CACHE_DIR, then CRASH_LOG_DIR. Each keeps its existing Chinese comment. I thought about writing CACHE_DIR as APP_DIR plus "/cache", which gives the same text. I prefer the root plus CACHE_PATH_SUFFIX because the full path and its suffix then mirror each other in the same way for both folders.

Here is a worked example, with the root rendering as /storage/emulated/0. Today CACHE_DIR is "/storage/emulated/0/Aotu/JianAnTong/cache" and CRASH_LOG_DIR is ".../cache/CrashLog". Under the new lines, APP_DIR_SUFFIX is "/Aotu/JianAnTong", and CACHE_PATH_SUFFIX becomes "/Aotu/JianAnTong/cache". CACHE_DIR is the root's toString followed by that, which gives the identical "/storage/emulated/0/Aotu/JianAnTong/cache". A File plus a String concatenates through toString in both versions. For the menu codes, MENU_PROJECT_INFO_ID is "1009" today. Under the new lines it is String.valueOf(1009), which is "1009", so a redirect of "1009..." still matches startsWith.

There are edge cases to consider. These string fields were never final, so they were never constant expressions, and no reader has the old literals inlined. The change in how they are initialized therefore needs no rebuild of callers. One difference is identity: String.valueOf produces a new, non-interned string. Any caller that compares one of these fields with == against a literal would stop matching. The callers I know of use startsWith or pass the value along, where it is probably compared with equals, but this still has to be checked across the program. A second point is that the derived paths are now computed once, in order, at class initialization. Reassigning APP_DIR_SUFFIX later does not move APP_DIR, CACHE_DIR or CRASH_LOG_DIR. That matches how the header already describes CRASH_LOG_DIR against CACHE_DIR. The header comment should now say this for the whole chain and mention that the string menu codes are also taken from their ints once.

The changes fall in four places. The first is the header comment. The second is the int block, which gets 1005 to 1009 moved in and its gap comment rewritten. The third is the string block, which gets the derived initializers, the corrected mutability comment, and the old trailing ints taken out. The fourth is the path block, which is reordered and derived. Callers see no renamed or retyped field. DEBUG_ENABLED, STATE_NONE, LISTVIEW_PAGE_SIZE and the other constants are outside these regions and are left alone.

A test should pin down that, for each of the nine codes, the string field equals String.valueOf of the matching int. It should also check that CACHE_DIR equals APP_DIR plus "/cache", that APP_DIR ends with APP_DIR_SUFFIX, and that CACHE_PATH_SUFFIX is exactly "/Aotu/JianAnTong/cache". Finally, CRASH_LOG_DIR should still end in "/cache/CrashLog". The case labels in the switches compile unchanged, which confirms that the ints are still constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide values: fixed ints for states and for menu and message type codes, string forms
  * of those codes, folder paths under the external storage root, and mutable run-time settings. The
- * path fields are computed once when the class initializes. CRASH_LOG_DIR is therefore CACHE_DIR
- * plus /CrashLog as it stood at that moment, and a later reassignment of CACHE_DIR does not move
- * it. Final primitive and string fields such as DEBUG_ENABLED are compile-time constants that are
+ * path fields are computed once when the class initializes, each from the one before it:
+ * APP_DIR_SUFFIX is the only spelled-out folder, and CACHE_PATH_SUFFIX, APP_DIR, CACHE_DIR and
+ * CRASH_LOG_DIR build on it as they stood at that moment, so a later reassignment of any of them
+ * does not move the ones derived from it. The string menu codes are likewise taken from their ints
+ * once at class initialization. Final primitive and string fields such as DEBUG_ENABLED are compile-time constants that are
  * copied into the code reading them, so changing one means rebuilding its readers.
  */
 package cn.ellerex.jianantong.config;
@@ -55,37 +57,36 @@
      */
     public static final int MENU_PROJECT_MESSAGES = 1001;
     /**
-     * These codes, 1001 to 1004, continue with 1005 to 1009 further down, so the nine menu ints
-     * cover 1001 through 1009 with no gaps.
+     * The nine menu ints cover 1001 through 1009 with no gaps.
      */
     public static final int MENU_SYSTEM_MESSAGES = 1002;
     public static final int MENU_FILE_NOTICES = 1003;
     public static final int MENU_PENDING_RECTIFY = 1004;
-    /**
-     * Only 1001 to 1004 have both an int and a string form; 1005 to 1009 have strings here and
-     * ints below.
-     */
-    public static String MENU_PROJECT_MESSAGES_ID = "1001";
-
-    /**
-     * The string forms are public static but not final, so any code can reassign them at run time
-     * while the matching ints stay fixed; "1002" equals String.valueOf(MENU_SYSTEM_MESSAGES) only
-     * until someone reassigns it.
-     */
-    public static String MENU_SYSTEM_MESSAGES_ID = "1002";
-
-    public static String MENU_FILE_NOTICES_ID = "1003";
-    public static String MENU_PENDING_RECTIFY_ID = "1004";
-    public static String MENU_PROJECT_SELF_CHECK_ID = "1005";
-    public static String MENU_IMAGE_PROGRESS_ID = "1006";
-    public static String MENU_TASK_CENTER_ID = "1007";
-    public static String MENU_MEMORANDUM_ID = "1008";
-    public static String MENU_PROJECT_INFO_ID = "1009";
     public static final int MENU_PROJECT_SELF_CHECK = 1005;
     public static final int MENU_IMAGE_PROGRESS = 1006;
     public static final int MENU_TASK_CENTER = 1007;
     public static final int MENU_MEMORANDUM = 1008;
     public static final int MENU_PROJECT_INFO = 1009;
+    /**
+     * Every menu int has a string form below, taken from the int when the class initializes, so
+     * each code is spelled out only once.
+     */
+    public static String MENU_PROJECT_MESSAGES_ID = String.valueOf(MENU_PROJECT_MESSAGES);
+
+    /**
+     * The string forms are public static but not final, so any code can reassign them at run time
+     * while the matching ints stay fixed; each starts equal to String.valueOf of its int and stays
+     * so only until someone reassigns it.
+     */
+    public static String MENU_SYSTEM_MESSAGES_ID = String.valueOf(MENU_SYSTEM_MESSAGES);
+
+    public static String MENU_FILE_NOTICES_ID = String.valueOf(MENU_FILE_NOTICES);
+    public static String MENU_PENDING_RECTIFY_ID = String.valueOf(MENU_PENDING_RECTIFY);
+    public static String MENU_PROJECT_SELF_CHECK_ID = String.valueOf(MENU_PROJECT_SELF_CHECK);
+    public static String MENU_IMAGE_PROGRESS_ID = String.valueOf(MENU_IMAGE_PROGRESS);
+    public static String MENU_TASK_CENTER_ID = String.valueOf(MENU_TASK_CENTER);
+    public static String MENU_MEMORANDUM_ID = String.valueOf(MENU_MEMORANDUM);
+    public static String MENU_PROJECT_INFO_ID = String.valueOf(MENU_PROJECT_INFO);
 
     /**
      * SJA_KEY
@@ -106,24 +107,24 @@
      */
     public static boolean IS_ONLINE = false;
     /**
-     * 缓存文件夹路径
+     * App文件夹 建安通
      */
-    public static String CACHE_DIR = Environment.getExternalStorageDirectory()
-            + "/Aotu/JianAnTong/cache";
-    /**
-     * 指定/SDCard的文件夹路径(本地存储)
-     */
-    public static String CACHE_PATH_SUFFIX = "/Aotu/JianAnTong/cache";
+    public static String APP_DIR_SUFFIX = "/Aotu/JianAnTong";
 
     /**
      * 应用文件夹
      */
     public static String APP_DIR = Environment.getExternalStorageDirectory()
-            + "/Aotu/JianAnTong";
+            + APP_DIR_SUFFIX;
     /**
-     * App文件夹 建安通
+     * 指定/SDCard的文件夹路径(本地存储)
      */
-    public static String APP_DIR_SUFFIX = "/Aotu/JianAnTong";
+    public static String CACHE_PATH_SUFFIX = APP_DIR_SUFFIX + "/cache";
+    /**
+     * 缓存文件夹路径
+     */
+    public static String CACHE_DIR = Environment.getExternalStorageDirectory()
+            + CACHE_PATH_SUFFIX;
 
     /**
      * 崩溃Log日志
